The header on the linked tenant auto-register screen shows the tenant's name in the same style as the sentence around it, so it is easy to miss. Show the name in bold, with the wording unchanged, so users see which tenant they are about to register with.

fillForm passes name to Context.getFormattedString together with R.string.auto_register_header and assigns the result straight to headerLabel.text. Nothing in that assignment styles the name separately from the rest of the sentence. The name is the one part of the header that differs between tenants, so it is the part worth emphasising. TextView accepts any CharSequence, so wrapping the formatted text in a SpannableString and putting a bold StyleSpan over the name is enough, and the string resource and the fillForm signature can stay as they are.

The delicate part is finding the name. A plain search for name in the finished header can hit the wrong place when the fixed wording contains the same letters. Instead, I format the same resource a second time with a NUL character as the argument, and the index of that character is where the placeholder begins. Suppose the resource read "Register with %s". For the name "Reg", a plain search returns 0 and would embolden the start of "Register", whereas the marker gives 14, which is where the name really starts. Today that input produces an entirely plain "Register with Reg"; with the change the characters are the same and the range from 14 to 17 is bold.

Before setting the span I check that the header really contains name at that index. This covers a translation without a placeholder, where indexOf returns -1 and startsWith returns false, so the header simply stays plain. It also keeps the span inside the text if getFormattedString alters its result in some way, although it probably does not. An empty name needs its own condition, because startsWith is true for an empty prefix and the span would have zero length. If a translation used the name twice, only the first occurrence would become bold, which I accept.

A test should pin down that the header's characters equal the formatted string, that exactly one bold span covers the name, and that a name which also occurs in the fixed wording is emphasised at the placeholder. It should also check that an empty name leaves no span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,11 @@
  */
 package com.gardator.modules.payment.deprecated.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -83,7 +87,20 @@
      */
     override fun fillForm(name: String, email: String) {
         emailCustomEditText.text = email
-        headerLabel.text = Context.getFormattedString(R.string.auto_register_header, name)
+        val header = SpannableString(Context.getFormattedString(R.string.auto_register_header, name))
+        // Formatting a marker instead of name gives the position of the placeholder. Searching for
+        // name itself could match the fixed wording of the header.
+        val marker = "\u0000"
+        val nameStart = Context.getFormattedString(R.string.auto_register_header, marker).indexOf(marker)
+        if (name.isNotEmpty() && header.startsWith(name, nameStart)) {
+            header.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        headerLabel.text = header
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
